Every lookup through `MetaDataReader.getValue` reads the display metrics first, even when the key is a manifest meta-data entry, the model or the SDK version. A context whose resources are unavailable, such as a bare test or wrapper context, makes every key fail, including the app key and sender id lookups that never need the screen. The network case also declares locals that stay in scope for the rest of the switch.

Only the display keys and the orientation should need resources. All other keys should work without them, and every value returned today should stay the same.

Today `getValue` opens with `context.getResources().getDisplayMetrics()` before it even switches on the key. The comment above that line says so: metrics are read for every key, including meta-data lookups that never use them, so the context needs resources in all cases. Only four cases touch `metrics`: `DISPLAY_WIDTH_PIXELS`, `DISPLAY_HEIGHT_PIXELS`, `DPI` and `DISPLAY_DENSITY`. `SCREEN_ORIENTATION` goes to the resources on its own through `getConfiguration()`. Every other key pays for a resources call whose result it throws away. If `getResources()` gives null, every key fails with a NullPointerException before the switch is reached.

That matters because the meta-data path is the one other parts of the program lean on for configuration. One caller reads a sender id key through this method, and another reads `garrevo_app_key`. Neither has anything to do with the screen. A wrapper or test context that answers `getPackageManager()` and `getPackageName()` but has no usable resources should still be able to read its own manifest meta-data. Today it cannot.

I want the main switch to be a plain dispatch table and the resources call to sit only where it is used. The four display keys will fall through to one group of case labels that hands off to a small private helper. That helper reads `DisplayMetrics` once and picks the field. The alternative the code itself suggests is to inline `context.getResources().getDisplayMetrics()` into each of the four returns. That would repeat the same call four times and scatter the density comment, so I prefer one helper that owns the metrics read.

While the switch becomes a dispatch table, the `NETWORK_CLASS` case is the one other case with a body. It declares `manager` and `info` as locals directly inside the switch. That makes them in scope, though unassigned, for every case label after it. Moving that body into its own private method keeps each case a single return and gives the two locals a scope of their own. The logic moves unchanged: no ConnectivityManager or no active network still gives empty text, not null, and otherwise the type name. Its comment moves along with it.

The display helper has a `default` branch that throws `IllegalArgumentException`. It can only be reached if a caller inside the class passes some other key. The grouped case labels in `getValue` guarantee the helper only sees the four display keys. The branch is there so the inner switch is total and returns on every path, not as a case anyone should hit.

Now the examples. For `DPI` on a 320 dpi screen, the present lines give "320" from `metrics.densityDpi`. The new lines give the same "320", read inside the helper. For `DISPLAY_DENSITY` on the same screen, both give "2.0", and the comment about density being densityDpi divided by 160 stays with that case. For `garrevo_app_key` with a context whose `getResources()` returns null, the present code throws at the first line of `getValue`. The new code goes straight to the meta-data branch and returns the stored value, or null if the key or bundle is missing, as that branch already does.

Edge cases. A null key still fails in the switch on a String, as it does now; only the metrics read no longer runs before it. `SCREEN_ORIENTATION` still needs resources because it calls `getConfiguration()`, and I leave it as it is. `ANDROID_ID` still needs a content resolver, not resources. The only change a caller can notice is that keys outside the display group and orientation no longer throw when resources are missing. Every string value returned for a working context is unchanged, including the empty text for no network.

The file header describes what the method answers. I extend it with one sentence saying which keys touch the context's resources. The comment at the top of `getValue` claiming metrics are read for all keys becomes false, so it goes. The new helper carries a short comment saying it is only reached for the display keys.

A test should pin down three things. First, a meta-data key such as `garrevo_app_key` resolves through a context whose `getResources()` returns null. Second, `MODEL` and the SDK version keys do the same. Third, the four display keys still return the decimal width, height, dpi and density for a known `DisplayMetrics`. It should also check that `NETWORK_CLASS` returns empty text when `getSystemService` gives null.

@@ -2,7 +2,8 @@
  * Answers a string for a key: fixed names map to device, display, locale, network and SDK-version
  * values, and any other key is looked up in the application's manifest meta-data. Meta-data values
  * are turned to text with String.valueOf, so an integer entry comes back as its decimal digits. A
- * key absent from the meta-data, no meta-data bundle at all or an unknown package gives null.
+ * key absent from the meta-data, no meta-data bundle at all or an unknown package gives null. Only
+ * the display keys and SCREEN_ORIENTATION touch the context's resources.
  */
 package me.garrevo.cheshmakplussdk.core.utils;
 
@@ -27,21 +28,14 @@
 public class MetaDataReader {
 
     public static String getValue(Context context, String key) {
-        // Display metrics are read for every key, including meta-data lookups that never use them,
-        // so the context needs resources in all cases.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         switch (key) {
             case "ANDROID_ID":
                 return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             case "DISPLAY_WIDTH_PIXELS":
-                return String.valueOf(metrics.widthPixels);
             case "DISPLAY_HEIGHT_PIXELS":
-                return String.valueOf(metrics.heightPixels);
             case "DPI":
-                return String.valueOf(metrics.densityDpi);
             case "DISPLAY_DENSITY":
-                // density is densityDpi divided by 160: a 320 dpi screen gives 2.0.
-                return String.valueOf(metrics.density);
+                return getDisplayValue(context, key);
             case "MODEL":
                 return Build.MODEL;
             case "BRAND":
@@ -56,11 +50,7 @@
                 // The Configuration constant as text: "1" for portrait, "2" for landscape.
                 return String.valueOf(context.getResources().getConfiguration().orientation);
             case "NETWORK_CLASS":
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-                // With no ConnectivityManager or no active network this is empty text, not null;
-                // otherwise a type name such as WIFI or MOBILE.
-                return info == null ? "" : info.getTypeName();
+                return getNetworkClass(context);
             case "PACKAGE_NAME":
                 return context.getPackageName();
             case "NETWORK_OPERATOR_NAME":
@@ -85,4 +75,31 @@
                 }
         }
     }
+
+    private static String getDisplayValue(Context context, String key) {
+        // Only the display keys come here, so the context is asked for its resources only when one
+        // of them is requested.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        switch (key) {
+            case "DISPLAY_WIDTH_PIXELS":
+                return String.valueOf(metrics.widthPixels);
+            case "DISPLAY_HEIGHT_PIXELS":
+                return String.valueOf(metrics.heightPixels);
+            case "DPI":
+                return String.valueOf(metrics.densityDpi);
+            case "DISPLAY_DENSITY":
+                // density is densityDpi divided by 160: a 320 dpi screen gives 2.0.
+                return String.valueOf(metrics.density);
+            default:
+                throw new IllegalArgumentException("Not a display key: " + key);
+        }
+    }
+
+    private static String getNetworkClass(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // With no ConnectivityManager or no active network this is empty text, not null;
+        // otherwise a type name such as WIFI or MOBILE.
+        return info == null ? "" : info.getTypeName();
+    }
 }
